The distance filter in the surrounding-rentals view gives no sign of which distance is in effect. Picking an option reloads the list, but the distance label keeps its old text. Reopening the dialog shows the same plain options as the first time, with nothing marked. Picking the distance already on screen also reloads page 1 and throws away the pages already loaded.

The label should show the distance of the list being displayed. The dialog should mark that option. Re-picking the current distance should just close the dialog.

Today the fragment keeps the search distance only inside the shared `params` map. `initData` puts the literal 500 there. The dialog callback overwrites it with `configItems.get(which).Name`, calls `updateViews(false)` and dismisses. Nothing ever writes to `tvSelectDitance`, the view that opens the dialog. After the user picks a distance, the screen gives no hint of which radius the header and list belong to.

The dialog has a related gap. `buildDistanceDialog` rebuilds its list of labels on every call, but it only uses them when `distanceDialog` is null. After that it just re-shows the first instance, as its own comment says. Even if the labels carried a mark for the current choice, the mark would freeze at whatever held when the dialog was first built.

The cause is that no state says which distance the visible data was loaded with. `params.get("distance")` is the distance most recently asked for, and that is not the same thing. If a reload fails, the map holds the new value while the header and list still show the old distance's results. If I drove the label straight from the callback, it could claim a radius that the list on screen does not reflect.

So I track a separate field, `shownDistance`. It is set only in the `onNext` of `updateViews`, at the same moment the header, totals and first page are replaced. The value stored there must be the distance the request was sent with, not whatever the map holds when the response arrives. The user can open the dialog and pick again while a request is in flight. So `updateViews` captures `params.get("distance")` into a final local before subscribing, and `onNext` copies that local into `shownDistance`. It also writes the label through `TextViewUtils.setText`, the same way `bindTitleInfo` sets its texts.

Load-more pages go through `loadPeripheralRentList` and reuse the same `distance` entry. They do not change the radius, so they leave the label alone. That matches how they already leave the header alone.

For the dialog, the simplest sound approach is to build a fresh instance each time it is opened and not already showing. The labels are then computed from the current `shownDistance`. The option equal to it gets a `（当前）` suffix after the usual `item.Name + "米"` text.

I considered the library's single-choice mode with a preselected index. But with `autoDismiss(false)`, that mode changes when the callback fires, and it would alter the tap-to-choose behaviour the fragment has now. Keeping `itemsCallback` and only changing the label text keeps the interaction identical.

Rebuilding costs little, since the options are already cached in `configItems`. The early return keeps the existing rule that a visible dialog is not shown twice, which the 2-second `throttleFirst` on the label clicks also guards. `configItems` is only assigned when it is empty and a fetch brings back items, so a built dialog and the list its callback indexes into stay the same.

Comparing distances needs care, because the default is the Integer 500 while chosen values are the `Name` strings from config table 160. A small helper compares `String.valueOf` of both sides and treats null as never equal. The Integer 500 then matches an option whose name is "500", and a null `shownDistance` before the first successful load matches nothing.

The value sent to the server does not change type. The default is still put as the int 500, now through a named constant, and chosen values are still put as the option names. The request the server sees is exactly what it is now.

Inside the callback, if the chosen name equals both `shownDistance` and the requested distance, the dialog is simply dismissed. Then `updateViews` does not reset `pageIndex` to 1 and discard the loaded pages through `setNewData`.

I require both equalities on purpose. Say the user moves from 500 to 1000, that request is still pending or has failed, and the user picks 500 again. `shownDistance` is still 500 but the map says 1000. Skipping the reload there would leave the next load-more asking for the wrong radius, so in that case the reload still happens.

Two examples, assuming options named 500 and 1000. Today, after the first load the label keeps its layout text and the dialog lists "500米" and "1000米". Choosing 1000 reloads, the label is unchanged, and reopening shows the same two plain entries. Choosing 1000 again reloads page 1 again.

Under the new code, the first successful load sets the label to "500米". The dialog lists "500米（当前）" and "1000米". Choosing 1000 reloads, and on success the label becomes "1000米" and the next dialog marks "1000米（当前）". Choosing 1000 again just closes the dialog and keeps any appended pages. If the 1000 reload fails, the label stays "500米" and the mark stays on 500, matching the list that is still shown.

Edge cases: if the very first load fails, the label keeps its layout text and no option is marked, which is honest. If the server's option names never include "500", nothing is marked until the user picks one, because the default then matches no option.

The dialog method's comments describe a dialog built once that always shows the first options, and the file's header comment says nothing about the label. I update them to describe the rebuild and the label.

A test should pin down several behaviours:
- after a successful first load, the label reads the default distance followed by 米;
- after a successful reload with a new option, the label and the dialog mark follow that option, while a failed reload leaves both on the previous one;
- re-picking the shown distance sends no request and keeps the adapter's data size;
- the request parameters still carry the int 500 by default and the option name after a choice.

@@ -5,7 +5,8 @@
  * the list and records the page totals. onLoadMoreRequested appends later pages through
  * loadPeripheralRentList, and both requests read page, id and distance only from params. Tapping
  * the distance label fetches the distance options once and caches them. A dialog built from those
- * options stores the chosen distance and reloads from page 1.
+ * options stores the chosen distance and reloads from page 1. The label shows the distance of the
+ * list on screen, the dialog marks that option, and picking it again just closes the dialog.
  */
 package com.zennevan.dsgroupandroid.ui.fragment;
 
@@ -70,6 +71,15 @@
      * distance or page takes effect only once it is put into this map.
      */
     private ArrayMap<String, Object> params = new ArrayMap<>();
+    /**
+     * Distance sent before the user picks an option; it is put into params as an int.
+     */
+    private static final int DEFAULT_DISTANCE = 500;
+    /**
+     * Distance of the header and list on screen, null until a first-page load succeeds. Unlike
+     * the distance in params, it only changes when a reload actually returns data.
+     */
+    private Object shownDistance;
     /**
      * Distance options, null until the first non-empty fetch. The click handler checks this to
      * decide between fetching the options and just showing the dialog.
@@ -142,40 +152,59 @@
         TextViewUtils.setText(tvMoney, "平均单价"+ titleInfo.DifferenceValue +"元");
     }
 
-    // Builds the distance choice dialog once and shows it if it is not already visible
+    // For example, a distance of 500 or "500" becomes 500米.
+    private String distanceLabel(Object distance){
+        return distance + "米";
+    }
+
+    // The default distance is an int and chosen ones are option names, so both sides are compared
+    // as text; null never matches.
+    private boolean isSameDistance(Object first, Object second){
+        if(first == null || second == null){
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(first), String.valueOf(second));
+    }
+
+    // Builds the distance choice dialog from the cached options and shows it, unless it is already
+    // visible. It is rebuilt on every opening so the mark follows the distance on screen.
     private void buildDistanceDialog(){
-        // Labels are rebuilt on every call but are only used when the dialog is first built, so
-        // the dialog always shows the first cached options.
+        if(distanceDialog != null && distanceDialog.isShowing()) {
+            return;
+        }
         List<String> items = new ArrayList<>();
         for(ConfigItem item : configItems){
-            items.add(item.Name + "米");
-        }
-        if(distanceDialog == null){
-            // autoDismiss(false) keeps the dialog open after a tap, so the callback dismisses it
-            // itself once the choice is stored and the reload has started.
-            distanceDialog = new MaterialDialog.Builder(context)
-                    .items(items)
-                    .autoDismiss(false)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            // which follows the label order, so tapping the third label stores
-                            // configItems.get(2).Name as distance before the reload resets to page
-                            // 1.
-                            params.put("distance", configItems.get(which).Name);
-                            updateViews(false);
+            if(isSameDistance(item.Name, shownDistance)){
+                items.add(distanceLabel(item.Name) + "（当前）");
+            }else {
+                items.add(distanceLabel(item.Name));
+            }
+        }
+        // autoDismiss(false) keeps the dialog open after a tap, so the callback dismisses it
+        // itself once the choice is stored and the reload has started.
+        distanceDialog = new MaterialDialog.Builder(context)
+                .items(items)
+                .autoDismiss(false)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // which follows the label order, so tapping the third label picks
+                        // configItems.get(2).Name.
+                        String chosen = configItems.get(which).Name;
+                        // Picking the distance that is both on screen and requested keeps the
+                        // loaded pages instead of resetting to page 1.
+                        if(isSameDistance(chosen, shownDistance)
+                                && isSameDistance(chosen, params.get("distance"))){
                             dialog.dismiss();
+                            return;
                         }
-                    })
-                    .build();
-            if(!distanceDialog.isShowing()) {
-                distanceDialog.show();
-            }
-        }else {
-            if(!distanceDialog.isShowing()) {
-                distanceDialog.show();
-            }
-        }
+                        params.put("distance", chosen);
+                        updateViews(false);
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        distanceDialog.show();
     }
 
     @Override
@@ -184,6 +213,9 @@
         // The page is put into params because the request reads it only from the map; without
         // this, a reload after paging would ask for a deep page.
         params.put("pageIndex", pageIndex);
+        // Captured now, because another choice may replace the distance in params before the
+        // response arrives.
+        final Object requestedDistance = params.get("distance");
         compositeDisposable.add(
                 App.getAppComponent().getApiService()
                         .getPeripheralRentList(params)
@@ -199,6 +231,10 @@
                                 totalPages = ambitusRentList.TotalPage;
                                 totalRecords = ambitusRentList.TotalRecord;
                                 adapter.setNewData(ambitusRentList.PeripheralRentList);
+                                // The label and the dialog mark follow the data on screen, so a
+                                // failed reload leaves them on the previous distance.
+                                shownDistance = requestedDistance;
+                                TextViewUtils.setText(tvSelectDitance, distanceLabel(requestedDistance));
                             }
                         })
         );
@@ -216,8 +252,8 @@
             reportId = getArguments().getInt("reportId", reportId);
         }
         // Set before the first updateViews, so its request already carries distance 500 and the
-        // report id.
-        params.put("distance", 500);
+        // report id. The label shows this distance once that request succeeds.
+        params.put("distance", DEFAULT_DISTANCE);
         params.put("id", reportId);
         viewMain.setLayoutManager(new FullyLinearLayoutManager(context));
         adapter = new AmbitusRentAdapter();
